Validation on the membership details form is awkward. Every problem pops up a modal dialog, and only the first one found is reported. A one-word name hides a bad email until the next tap. The email dialog has no title, and no dialog says which field is at fault. Connectivity is also checked before any input, so an offline user learns nothing about what to fix.

Name and email problems should appear inline on the fields themselves, all at once, and be flagged as soon as the user leaves a field. Connectivity should be checked only once the input is acceptable. The field-count, offline and server messages stay as dialogs.

Today a tap on the complete button disables it, hides the keyboard and calls setMemberShipLoginData. That method first asks CheckConnectivity whether the device is online. Only when it is does it split the name, call checkFirstAndLastName, and, if that passes, read the remaining fields and call checkValidEmail. checkValidEmail then calls checkTheFieldNumber, which calls callMemberShipLoginService. Validation is a chain of void methods, and each one decides whether to call the next. Each link reports its failure by opening a dialog and re-enabling the button: through createAlert for the name and field-count cases, and by hand in the invalid-email branch.

The chain is why the form reports badly. It stops at the first failure, so a user with two mistakes goes through two rounds of tap, dialog, dismiss. The email fields are not even read until the name passes. The dialogs also name no field. The name message sits under the "more info" title, and the email branch passes an empty header, so that dialog has no title at all. Because connectivity comes first, someone filling the form offline sees only the offline alert and has no idea the input was also wrong.

Take two concrete inputs. With the name "Ann", the email "ann@" and the device online, the present code sets fName to "Ann" and lName to "". checkFirstAndLastName shows the last-name dialog and returns false, and the email is never looked at. If the user fixes the name to "Ann Lee" and taps again, an untitled "enter valid email" dialog appears. With the same "Ann"/"ann@" input while offline, the user gets only the offline alert.

Under the new flow, the first case puts the last-name message on the name field and the valid-email message on the email field in a single pass. Focus moves to the name field, so its error popup is what shows. The offline case produces exactly the same two inline errors. The offline alert only appears once the name, the email and the detail count are all acceptable.

I am restructuring the flow rather than patching the chain. setMemberShipLoginData becomes a straight sequence: read every field into the shared fields, validate, build the MembershipLogin and the signInDetails list, check the detail count, and only then check connectivity and call the service. Reading moves into its own method, readFieldsFromForm. The existing split rule moves into splitName, which keeps the exact behaviour its comment describes. "Ann Marie Lee" still yields "Ann" and "Marie", and "Ann  Lee" still yields an empty lName. So the values sent in the MembershipLogin stay the same as today for any input that reaches the service.

The two checks become pure predicates. checkFirstAndLastName keeps its signature and its rule: reject a non-empty first part with an empty second part, and accept a fully empty name. It no longer opens a dialog. checkValidEmail takes the email as a parameter and returns true for an empty value or a value Utilities.isValidEmail accepts. Separating the decision from the display is what lets the same rule serve both the submit path and the focus-loss path without showing dialogs twice.

The display lives in validateNameField and validateEmailField. Each one sets an error on its EditText with the same string resource the old dialog used, or clears the error with setError(null) when the value is fine. validateFields runs both, deliberately evaluating each before combining them so that neither short-circuits the other. It then requests focus on the first invalid field in form order, name before email. When it fails, setMemberShipLoginData re-enables the button itself, because no dialog is involved on that path.

checkTheFieldNumber keeps its rule: at least one detail with an ID, and at least two otherwise, including a null type. It now returns whether the form may proceed instead of calling the service itself. isEmptyDataWithMemberShipNumber and isEmptyDataWithOutMemberShipNumber are untouched. They already return a boolean and show their own dialog through createAlert, which re-enables the button. A short count is a property of the whole form rather than of one field, so a dialog remains the right place for it.

For the "flag it as soon as the user leaves the field" part, I add focus-change listeners on the name and email fields, installed from activityInitialization next to setOnClickListener. When a field loses focus, its validator runs on the current text. Because an empty name and an empty email both pass their checks, simply tabbing through an untouched form raises nothing. Errors appear only for a one-word or double-spaced name or a malformed email. Once the user corrects the text, the platform clears a setError marker on typing. The listener also clears it explicitly on the next focus loss when the value is valid.

I considered attaching TextWatchers to re-validate on every keystroke. That would flag an email as invalid while it is still being typed, which is noisier than the focus-based check, and clearing on edit is already handled by the platform. I also considered keeping the dialogs and just collecting all messages into one. That would still leave the user guessing which field is wrong, and it would keep the untitled email dialog, so inline errors are the better fit.

Some edge cases. Requesting focus on the name field while the email field holds focus fires the email listener, which re-runs the email check with the same text and sets the same error, so nothing changes. Tapping the complete button probably does not take focus from an EditText in touch mode, so the listeners probably do not fire on submit. Even if one did, it would only set the same marker the submit path is about to set. The offline alert, the count dialogs and the server error alerts all still go through createAlert, so the button re-enabling on those paths is as before. serverResponse and checkTheErrorResponse are not touched.

Several comments become false and need mending. The header describes connectivity being checked right after the tap and validation running afterwards. The shared-field comment says setMemberShipLoginData fills the fields. The checkValidEmail comment says a blank email goes straight to the field count, and checkFirstAndLastName no longer shows anything itself. The createAlert comment calls it the central error path, which stops being true once field errors are inline.

A test should pin down the following. A one-word name together with a malformed email marks both fields, focuses the name field, never contacts the service and leaves the button clickable. An offline device with invalid fields shows the inline errors and not the offline dialog. An offline device with valid fields and enough details shows the offline dialog. splitName still returns "Ann"/"Marie" for "Ann Marie Lee" and an empty second part for a double space. An empty email with only one other detail and no ID still produces the "more info" dialog that asks for two details.

@@ -1,9 +1,10 @@
 /*
  * Gathers a member's contact details to finish a membership sign-in, either alongside a stored
  * membership number or without one, as chosen by the "loginType" extra. Tapping the complete
- * button disables it and checks connectivity. The name is then split and the fields read into
- * shared fields, from which a MembershipLogin and a list of filled entries are built. After email
- * and field-count checks pass, the login service is called, and its observer either opens the
+ * button disables it, reads all fields into shared fields and checks the name and email in one
+ * pass, marking each invalid field inline; the same checks run when either field loses focus. A
+ * MembershipLogin and a list of filled entries are then built, the field count is checked, and
+ * only then is connectivity checked and the login service called. Its observer either opens the
  * account details screen with the returned object or shows an alert chosen by the status code.
  * Each validation or server failure makes the button clickable again.
  */
@@ -45,7 +46,7 @@
 	private EditText edtName, edtEmail, edtMobNumber, edtPostalCode, edtStreet;
 
 	/**
-	 * Filled by setMemberShipLoginData from the edit texts, then read by setMembeShipData and
+	 * Filled by readFieldsFromForm from the edit texts, then read by setMembeShipData and
 	 * addLoginDataToArray, so they hold the values of the latest complete tap.
 	 */
 	private String type, memeberShipNumberString, fName, lName, email, mobileNumber, postalCode, street;
@@ -144,6 +145,7 @@
 		mProgressBarController = new ProgressBarController(this);
 		setCustomFonts();
 		setOnClickListener();
+		setFieldValidationListeners();
 		initViews();
 	}
 
@@ -205,88 +207,111 @@
 	}
 
 	private void setMemberShipLoginData() {
+		readFieldsFromForm();
+		// Every field is checked before anything else so all inline errors appear together; no
+		// dialog is shown on this path, so the button is re-enabled here.
+		if (!validateFields()) {
+			btnCompleteSignIn.setClickable(true);
+			return;
+		}
+		setMembeShipData();
+		addLoginDataToArray();
+		// A short field count has already shown its dialog, which re-enabled the button.
+		if (!checkTheFieldNumber()) {
+			return;
+		}
+		// Connectivity matters only once the input is known to be acceptable, so offline users
+		// still see what needs correcting.
 		boolean isConnected = new CheckConnectivity().checkNow(getCurrentContext());
 		if (isConnected) {
-			String name = edtName.getText().toString().trim();
-			// Splits on single spaces and keeps only the first two pieces: "Ann Marie Lee" gives
-			// fName "Ann", lName "Marie", and "Ann  Lee" gives an empty lName, which the name
-			// check then rejects.
-			if (name.contains(" ")) {
-				String[] spilt = name.split(" ");
-				this.fName = spilt[0];
-				this.lName = spilt[1];
-			} else {
-				this.fName = name;
-				this.lName = "";
-			}
-			// Only when the name check passes are the other fields read and validation continued;
-			// otherwise the alert has already re-enabled the button.
-			if (checkFirstAndLastName(fName, lName)) {
-				email = edtEmail.getText().toString().trim();
-				postalCode = edtPostalCode.getText().toString().trim();
-				street = edtStreet.getText().toString().trim();
-				mobileNumber = edtMobNumber.getText().toString().trim();
-				setMembeShipData();
-				addLoginDataToArray();
-				checkValidEmail();
-			}
+			callMemberShipLoginService();
 		} else {
 			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_no_connection_header), getResources().getString(R.string.alert_text_unavailable_while_offline));
 		}
 	}
 
+	private void readFieldsFromForm() {
+		String[] nameParts = splitName(edtName.getText().toString().trim());
+		this.fName = nameParts[0];
+		this.lName = nameParts[1];
+		email = edtEmail.getText().toString().trim();
+		postalCode = edtPostalCode.getText().toString().trim();
+		street = edtStreet.getText().toString().trim();
+		mobileNumber = edtMobNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Splits on single spaces and keeps only the first two pieces: "Ann Marie Lee" gives fName
+	 * "Ann", lName "Marie", and "Ann  Lee" gives an empty lName, which the name check then
+	 * rejects. The name is expected to be trimmed already.
+	 */
+	private String[] splitName(String name) {
+		if (name.contains(" ")) {
+			String[] spilt = name.split(" ");
+			return new String[] { spilt[0], spilt[1] };
+		}
+		return new String[] { name, "" };
+	}
+
+	/**
+	 * Checks the name and email in one pass so both can carry an inline error at once; focus
+	 * moves to the first invalid field so its message pops up.
+	 */
+	private boolean validateFields() {
+		boolean nameValid = validateNameField(fName, lName);
+		boolean emailValid = validateEmailField(email);
+		if (!nameValid) {
+			edtName.requestFocus();
+		} else if (!emailValid) {
+			edtEmail.requestFocus();
+		}
+		return nameValid && emailValid;
+	}
+
+	private boolean validateNameField(String fName, String lName) {
+		if (checkFirstAndLastName(fName, lName)) {
+			edtName.setError(null);
+			return true;
+		}
+		edtName.setError(getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name));
+		return false;
+	}
+
+	private boolean validateEmailField(String email) {
+		if (checkValidEmail(email)) {
+			edtEmail.setError(null);
+			return true;
+		}
+		edtEmail.setError(getResources().getString(R.string.enter_valid_email));
+		return false;
+	}
+
 	/**
 	 * Rejects a one-word name only; a fully empty name has both parts empty and passes, leaving
-	 * the field-count checks to catch missing data.
+	 * the field-count checks to catch missing data. It only decides; callers show the error.
 	 */
 	private boolean checkFirstAndLastName(String fName, String lName) {
-		boolean check = true;
-		if (fName.length() > 0 && lName.length() == 0) {
-
-			createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name));
-			check = false;
-		}
-		return check;
-	}
-
-	/**
-	 * A blank email skips the format check and goes straight to the field count, so email is
-	 * optional as long as enough other details exist.
-	 */
-	private void checkValidEmail() {
-		if (!TextUtils.isEmpty(email)) {
-			if (Utilities.isValidEmail(email)) {
-				checkTheFieldNumber();
-			} else {
-				// This branch shows its dialog directly rather than through createAlert, so it
-				// re-enables the button itself.
-				btnCompleteSignIn.setClickable(true);
-
-				AlertDialogController alertDialog = new AlertDialogController(MemberShipSignInDetailsActivity.this);
-				alertDialog.showAlertDialog( "", getResources().getString(R.string.enter_valid_email),
-						getResources().getString(R.string.ok));
-			}
-
-		} else {
-			checkTheFieldNumber();
-		}
-
+		return !(fName.length() > 0 && lName.length() == 0);
+	}
+
+	/**
+	 * A blank email skips the format check and counts as valid, so email is optional as long as
+	 * enough other details exist. It only decides; callers show the error.
+	 */
+	private boolean checkValidEmail(String email) {
+		return TextUtils.isEmpty(email) || Utilities.isValidEmail(email);
 	}
 
 	/**
 	 * With an ID at least one detail is required; without one (including a null type) at least two
-	 * are required, because the details alone must identify the member.
-	 */
-	private void checkTheFieldNumber() {
+	 * are required, because the details alone must identify the member. A short count shows its
+	 * own dialog; the result says whether the form may be sent.
+	 */
+	private boolean checkTheFieldNumber() {
 		if (null != type && "withID".equalsIgnoreCase(type.trim())) {
-			if (isEmptyDataWithMemberShipNumber()) {
-				callMemberShipLoginService();
-			}
-		} else {
-			if (isEmptyDataWithOutMemberShipNumber()) {
-				callMemberShipLoginService();
-			}
-		}
+			return isEmptyDataWithMemberShipNumber();
+		}
+		return isEmptyDataWithOutMemberShipNumber();
 	}
 
 	private boolean isEmptyDataWithMemberShipNumber() {
@@ -311,8 +336,9 @@
 	}
 
 	/**
-	 * Central error path: it re-enables the complete button so the user can correct input and
-	 * retry after dismissing the dialog.
+	 * Dialog error path for problems that belong to no single field (field count, connectivity,
+	 * server errors): it re-enables the complete button so the user can correct input and retry
+	 * after dismissing the dialog.
 	 */
 	private void createAlert(String header, String message) {
 		btnCompleteSignIn.setClickable(true);
@@ -346,6 +372,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Re-checks the name and email as soon as the user leaves either field, so a mistake is
+	 * flagged before the complete button is tapped. Empty fields raise no error here.
+	 */
+	private void setFieldValidationListeners() {
+		edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String[] nameParts = splitName(edtName.getText().toString().trim());
+					validateNameField(nameParts[0], nameParts[1]);
+				}
+			}
+		});
+		edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateEmailField(edtEmail.getText().toString().trim());
+				}
+			}
+		});
 	}
 
 	private void callMemberShipLoginService() {
